The learn settings screen repeats itself. The learn and delete mode buttons each carry their own copy of the same handler message and the same clearing of the other button's pressed state. The learn-one and learn-more actions each spell out the same command lookup, trace call and SMS send. Learn-one also reads the number field twice. Fold these repeats together so that a change to the mode-switch timing or to how a detector command goes out is made once. The commands sent, the toasts shown and the mode behaviour must stay exactly as they are.

Two parts of this activity are written out twice. In onClick, the btnLearn and btnDel branches build the same message. Each takes it from Message.obtain, sets what to 256, puts the clicked view in obj, and posts it to the handler with sendMessageDelayed after 100 ms. Each then clears the pressed state of the opposite button if it is pressed. The only difference is which button gets cleared. The two sending paths, learn-one in btnOne and learn-more in onClick, both call AppState.lookupCode with a code, call ToastUtil.traceEnter, and hand the result to SmsSender.sendSms with that same code. btnOne also appends a suffix first.

These copies can drift apart. If someone later changes the delay, the what value, or the rule that one mode clears the other, they have to remember to change both branches. A mismatch there would make getBtnType report a stale mode, because it decides the mode purely from isPressed on the two buttons. The same goes for the send path. The trace call and the pairing of command text with its code should be written once, not once per button.

btnOne has a smaller awkwardness. It calls editText.getText().toString() once to validate the number through getNumberType. It then calls it again inside Integer.parseInt when it builds the suffix. Both calls happen synchronously in the same click, so the text cannot change between them, and reading it once into a local makes it plain that the number validated is the number sent.

I am going to add two private helpers. The first takes the clicked view and the other mode button. It posts the 256 message with the view as obj after 100 ms, then clears the other button if it is pressed. The learn branch calls it with btnDel and the delete branch with btnLearn. The explanatory comment about Message.obtain, the 100 ms delay and keeping getBtnType from reading the wrong mode moves onto this helper, so it stays true. The order matches today's: the message is posted first, then the other button is cleared.

The second helper takes a code and an optional suffix. It looks up the command text with AppState.lookupCode, appends the suffix when there is one, calls ToastUtil.traceEnter, and calls SmsSender.sendSms with the text and the code. Today the call order is lookup, then trace, then send, and the helper keeps that order for both codes.

I considered having the send helper always concatenate a string suffix and passing an empty one for learn-more. I decided against it. If lookupCode can ever return null, today's learn-more passes that null straight to sendSms, while concatenation would turn it into the text "null". For code 17 the existing `cmd += num` already does that concatenation, so appending only when a suffix is given keeps both paths exactly as they behave now. Learn-more passes null as the suffix and gets the bare code 16 text, which matches its existing comment.

I also thought about going further: collapsing getBtnType and getNumberType into early returns, or merging the learn and delete branches into one condition in onClick. The early returns would only reshape methods that are already short and correct. A merged condition would still need to work out which button is the "other" one, which is exactly what the helper's argument states directly. Keeping the two branches, each one line, reads more clearly.

Here is learn-one with the learn button pressed and "7" in the field. getBtnType gives LEARN, which is 1, and getNumberType gives NUMBER_OK. The suffix is "1" followed by the zero-padded "07", so "107". Today that is appended to the code 17 text and sent with code 17. Afterwards the local holds "7", the suffix is still "107", and the helper appends it to the same looked-up text and sends it with 17. With delete pressed and "12", the suffix is "012" under both versions. With "0" or "51", getNumberType returns NUMBER_NOT_BOUNDS and only the bounds toast appears. With an empty field it returns NUMBER_NOT_LEGAL, traceExit still runs inside its catch, and only the not-legal toast appears. The mode check still runs before any of this, so with no mode chosen only the no-switch toast shows.

For the mode buttons, clicking learn while delete is pressed still posts what 256 with the learn view after 100 ms and still clears delete. LearnButtonHandler receives the same message content, so whatever it does with obj is unaffected. The handler field is still created in onCreate through initHandler before any click can reach the helper. No public name changes. The dialog path through showMyDialog and the confirm and cancel listeners is untouched, and other screens keep starting this activity as before.

A test should pin down the exact command strings. Learn-one should send the code 17 text plus "107" for learn with "7", and plus "012" for delete with "12". Learn-more should send the code 16 text unchanged with code 16. Clicking learn should leave delete unpressed and vice versa. Out-of-range and non-numeric input should send nothing and show the matching toast.

@@ -47,19 +47,17 @@
             ToastUtil.showToast(this, getResources().getString(R.string.setting_learn_tips_error_no_switch));
             return;
         }
-        int codeCheck = getNumberType(editText.getText().toString());
+        String text = editText.getText().toString();
+        int codeCheck = getNumberType(text);
         if (codeCheck == NUMBER_NOT_BOUNDS) {
             ToastUtil.showToast(this, getResources().getString(R.string.setting_learn_tips_error_not_bounds));
         } else if (codeCheck == NUMBER_NOT_LEGAL) {
             ToastUtil.showToast(this, getResources().getString(R.string.setting_learn_tips_error_not_legal));
         } else {
-            String cmd = AppState.lookupCode(17);
             // Reached only after getNumberType returned NUMBER_OK, so the parse succeeds. %02d
             // pads to two digits: learn with "7" gives "107", and delete with "12" gives "012".
-            String num = "" + type + String.format("%02d", Integer.parseInt(editText.getText().toString()));
-            cmd += num;
-            ToastUtil.traceEnter();
-            SmsSender.sendSms(cmd, 17);
+            String num = "" + type + String.format("%02d", Integer.parseInt(text));
+            sendCode(17, num);
         }
     }
 
@@ -102,11 +100,39 @@
     }
 
     /**
+     * Looks up the command text for the code, appends the suffix when one is given, and sends it
+     * with the same code. A null suffix sends the command text as is.
+     */
+    private void sendCode(int code, String suffix) {
+        String cmd = AppState.lookupCode(code);
+        if (suffix != null) {
+            cmd += suffix;
+        }
+        ToastUtil.traceEnter();
+        SmsSender.sendSms(cmd, code);
+    }
+
+    /**
      * The handler is null until this runs; onCreate calls it before returning, so it exists before
      * any click callback posts to it.
      */
     private void initHandler() {
         handler = new LearnButtonHandler(this);
+    }
+
+    /**
+     * Message.obtain takes a pooled message, and the handler gets the clicked mode button in obj
+     * with what 256 after 100 ms. Clearing the other mode button's pressed state keeps getBtnType
+     * from reading the previous mode.
+     */
+    private void selectMode(View v, Button other) {
+        Message msg = Message.obtain();
+        msg.what = 256;
+        msg.obj = v;
+        handler.sendMessageDelayed(msg, 100);
+        if (other.isPressed()) {
+            other.setPressed(false);
+        }
     }
 
     private void initVal() {
@@ -146,32 +172,15 @@
     @Override
     public void onClick(View v) {
         if (v == btnLearn) {
-            // Message.obtain takes a pooled message, and the handler gets the clicked view in obj
-            // with what 256 after 100 ms. Clearing the delete button's pressed state keeps
-            // getBtnType from reading delete mode after learn was chosen.
-            Message msg = Message.obtain();
-            msg.what = 256;
-            msg.obj = v;
-            handler.sendMessageDelayed(msg, 100);
-            if (btnDel.isPressed()) {
-                btnDel.setPressed(false);
-            }
+            selectMode(v, btnDel);
         } else if (v == btnDel) {
-            Message msg = Message.obtain();
-            msg.what = 256;
-            msg.obj = v;
-            handler.sendMessageDelayed(msg, 100);
-            if (btnLearn.isPressed()) {
-                btnLearn.setPressed(false);
-            }
+            selectMode(v, btnLearn);
         } else if (v == btnLearnOne) {
             this.btnOne();
         } else if (v == btnLearnMore) {
             // 学习多个探测器
-            String cmd = AppState.lookupCode(16);
             // Learning several detectors sends the code 16 command text with nothing appended.
-            ToastUtil.traceEnter();
-            SmsSender.sendSms(cmd, 16);
+            sendCode(16, null);
         } else if (v == btnDelAll) {
             showMyDialog();
         }
